The init and bridge tests leave a few permission and dialog behaviours unchecked. Nothing covers a user who refuses the permission at first, confirms the warning and then grants it on the second request. That is the path where the page must still load and init must still succeed. The comments also claim three things that no assertion checks: a grant alone sends nothing to the game, confirming closes the warning, and back does not finish the activity by itself. Cover the second-request grant and check those three claims, so a regression in any of them fails a test.

The permission tests follow two paths. In the first, the grant comes under request code 124 and the page loads. In the second, the first request is denied, the confirm button asks again under 9527, and that request is interrupted and then denied, so cancel finishes the activity. The path between them has no test: denied first, confirmed, then granted under 9527. That is the recovery path a real user takes after changing their mind. If the SDK handled the 124 result correctly but treated a 9527 grant as just another failure, or never loaded the page for it, nothing would fail today.

I want a new test for that path, and I am reusing the calls the existing tests already make. It calls sdk.init with the same arguments, answers 124 with PERMISSION_DENIED, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Then it runs idle() and checks that getLastRequestedPermission().requestCode is 9527. Next it answers 9527 with PERMISSION_GRANTED. From there the test expects what the first test expects after its grant: shadowOf(webView()).getLastLoadedUrl() equals CheerlifeSDK.pageUrl, and once bridge().init(CONFIG) runs, heard equals List.of("initSuccess"). I also assert that activity.isFinishing() is false, because finishing is what the negative branch of that same warning does. Before the grant, webDialog is asserted null, matching the rule that nothing loads while the warning is pending. I could have added the grant to the end of the existing denied test, but that test already ends with cancel finishing the activity. A fresh test keeps each path readable and each failure specific.

For example, under the existing lines, the sequence 124 denied, confirm, 9527 granted is never exercised, so the test run says nothing about it. With the new test, that sequence must end with the last loaded URL equal to CheerlifeSDK.pageUrl and heard holding exactly one entry, "initSuccess".

The first test has a comment saying initSuccess is heard only after the page makes its own init call and that the grant alone does not send it. Yet it only checks heard after bridge().init(CONFIG), and there heard equals exactly ["initSuccess"]. That holds whether or not the grant had already queued something, as long as the grant didn't add a second entry. Still, a grant that sent initSuccess early, together with an init call that sent nothing, would pass. Asserting heard.isEmpty() right after the grant pins the comment down. I use the same check in the new test before its bridge init call.

The denied test presses confirm and then checks only that a new request under 9527 was made. It never checks that the first warning went away. If the confirm listener asked again but left the dialog up, the user would see a stale warning over the permission prompt. Android alert buttons normally dismiss their dialog through a message on the main looper, and the test already runs idle() after the click. So asserting warning.isShowing() is false after idle() is the right place and timing. This warning variable still refers to the first dialog at that point, since it is reassigned only later.

The back-key test says back is answered false and opens the page's exit dialog rather than finishing. It checks the false return value and the "exit" event, but it only checks isFinishing() after bridge.exitApp() and idle(). An SDK that finished the activity on back and also told the page would pass. I run idle() right after the openDialog check and assert isFinishing() is false, before the page calls exitApp. The comment below it, saying the finish happens only after the main looper runs, stays accurate, because the later idle() still comes after exitApp.

The risks are in timing. The dismiss check needs idle() to have run, and it already has. The not-finishing check after back needs its own idle(), or a posted finish could slip past it. No production behaviour changes and no existing assertion is loosened. Every call in the new lines except heard.isEmpty() is already used in this class the same way.

Taken together, these checks tie the comments to assertions and close the one permission path with no test. A later change to how request codes 124 and 9527 are dispatched, or to the warning's buttons, would then show up as a failing test rather than a silent change in behaviour.

@@ -41,6 +41,7 @@
         assertEquals(CheerlifeSDK.pageUrl, shadowOf(webView()).getLastLoadedUrl());
         // initSuccess is heard only after the page makes its own init call. The grant alone does
         // not send it.
+        assertTrue(heard.isEmpty());
         bridge().init(CONFIG);
         assertEquals(List.of("initSuccess"), heard);
     }
@@ -70,6 +71,8 @@
 
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the warning before the permission is asked for again.
+        assertFalse(warning.isShowing());
         // Confirming asks again, this time under request code 9527 rather than 124.
         assertEquals(9527, shadowOf(activity).getLastRequestedPermission().requestCode);
         sdk.onRequestPermissionsResult(9527, PERMISSIONS, new int[0]);
@@ -83,6 +86,25 @@
         idle();
         assertTrue(activity.isFinishing());
         assertNull(SdkContext.getInstance().webDialog);
+    }
+
+    @Test
+    public void permissionGrantedOnTheSecondRequestLoadsThePage() {
+        sdk.init(activity, 7, "zone1", "sn1", null, this);
+        sdk.onRequestPermissionsResult(124, PERMISSIONS, new int[]{PERMISSION_DENIED});
+        // Nothing is loaded while the warning waits for an answer.
+        assertNull(SdkContext.getInstance().webDialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(9527, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A grant under the second request code loads the page just as a first grant does, and
+        // the game's activity keeps running.
+        sdk.onRequestPermissionsResult(9527, PERMISSIONS, new int[]{PERMISSION_GRANTED});
+        assertEquals(CheerlifeSDK.pageUrl, shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+        bridge().init(CONFIG);
+        assertEquals(List.of("initSuccess"), heard);
     }
 
     @Test
@@ -143,6 +165,9 @@
         // Back is answered false. It opens the page's exit dialog rather than finishing.
         assertFalse(sdk.onKeyDown(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("exit", event("openDialog"));
+        // Back alone never finishes the game, even once the main looper has run.
+        idle();
+        assertFalse(activity.isFinishing());
         bridge.exitApp();
         // The finish happens only after the main looper runs.
         idle();
